ProxyDelegateActivity always lets the Activity's own handling win for touch, key-up and options-menu events. The proxy is asked only when super returned false. For a top-level Activity the default options-menu creation already returns true, so a proxy can never contribute a menu. A proxy also never sees a key-up that the Activity consumed. Subclasses need an opt-in way to let the proxy decide these boolean events first, as it already does for back press. When the proxy declines, the Activity's handling should run. Behaviour for existing subclasses must stay exactly as it is.

Today the boolean callbacks onTouchEvent, onKeyUp, onCreateOptionsMenu and onOptionsItemSelected all use the same shape: the result of super, short-circuit OR, then the proxy. The header comment states this as the rule: the Activity's own result wins, and the proxy is asked only when super returned false. The only exception is onBackPressed, where the proxy goes first and the default back behaviour runs only if the proxy returns false.

That fixed order hurts most in onCreateOptionsMenu. As far as I know the framework, Activity.onCreateOptionsMenu returns true for an Activity without a parent. So the OR never reaches getProxy().onCreateOptionsMenu(menu), and a proxy that wants to inflate a menu simply never runs. onKeyUp is similar in a narrower way. The framework's onKeyUp probably returns true for a tracked back key, after calling onBackPressed, so the proxy never observes that key-up. For touches, a dialog-styled Activity that closes on an outside touch consumes the event in super, and the proxy never hears about it. This is already documented in the inline comment in onTouchEvent.

I don't want to flip the order for everyone. ProxyActivity is the subclass shipped with this code, and other subclasses may depend on the present precedence. Instead I add an overridable protected hook that returns false by default. When a subclass returns true, each of the four boolean callbacks asks the proxy first and falls back to super only when the proxy returns false. That mirrors the existing onBackPressed contract, so "proxy first" means the same thing everywhere in the class.

The code suggests a couple of alternatives. One is a constructor argument or a field, but Activities are created by the framework with no arguments, so a field would have to be set in onCreate. By then the menu callbacks could already depend on it, and that adds ordering worries. An overridable method fits the existing style, since getProxy is already an abstract method the subclass supplies. Another option is one flag per event. That multiplies the surface for no clear gain, because a proxy that wants control usually wants it for all of these events. One hook keeps the change small.

The hook is read once at the start of each callback. Each event is dispatched in a single consistent order, even if a subclass computes the answer dynamically. Within each branch the short-circuit stays. In default mode the proxy is still skipped when super consumes the event. In proxy-first mode super is skipped when the proxy consumes it. That second part is a deliberate consequence and needs to be documented. For onCreateOptionsMenu it means a parent Activity's menu code inside super does not run when the proxy claims the menu. For onOptionsItemSelected it means a proxy returning true for the home item pre-empts whatever up-navigation super would do. Both are what a proxy asking for priority expects.

Two examples. First, a top-level Activity whose proxy inflates items and returns true from onCreateOptionsMenu. With the default hook, super returns true, the proxy is never called, the result is true and the menu has no items. With the hook returning true, the proxy runs first and inflates its items, the result is true, and super is not called. Second, a key-up for a key that neither side handles, say a volume key, in proxy-first mode. The proxy returns false, super runs and returns false, and the result is false, the same as today. So the opt-in changes nothing for events the proxy ignores.

The lifecycle, state, window and intent callbacks are void and already call both sides unconditionally, so ordering is not a question of consumption there, and I leave them alone. onBackPressed is already proxy-first and is not affected by the hook. Its comment stays true. getProxy keeps its contract and its non-null requirement. Both branches still dereference the result directly.

The comments need care. The header comment currently says the Activity's result wins for boolean events, which is only true by default now, so it has to describe the opt-in. The inline comment in onTouchEvent stays true for the default branch, and the new branch gets its own comment saying the Activity does not see a touch the proxy consumed. I also add a short note in onCreateOptionsMenu explaining why proxy-first is the way to get proxy menus for a top-level Activity. That explanation rests on framework behaviour I am fairly, though not fully, certain of, so I phrase it as usual behaviour rather than a guarantee.

Callers are unaffected. ProxyActivity extends this class and implements getProxy. It does not override the new hook, so it inherits false and keeps today's dispatch. No public method signature changes, the new method is protected, and no existing result changes under the default.

A test should pin down both orders. Use a subclass with a recording proxy and a super result that is controlled where possible. In the default mode, verify that the proxy is not called when super consumes the event. In proxy-first mode, verify that super is not reached when the proxy returns true, and that both run, proxy first, when the proxy returns false. The menu case is the one worth checking on a real top-level Activity, where the proxy's onCreateOptionsMenu should be invoked only under the opt-in. It is also worth confirming that onBackPressed behaves identically whichever way the hook answers.

@@ -1,8 +1,11 @@
 /*
  * Abstract Activity that forwards each lifecycle, state, input, window and menu callback it
- * overrides to the ActivityProxy from getProxy. For boolean events, the Activity's own result
- * wins, and the proxy is asked only when super returned false. Back press reverses the order: the
- * proxy decides first, and the default back behaviour runs only if it returns false.
+ * overrides to the ActivityProxy from getProxy. For boolean events (touch, key up, options menu
+ * creation and item selection), by default the Activity's own result wins, and the proxy is asked
+ * only when super returned false. A subclass can override isProxyFirst to reverse that order, so
+ * the proxy decides first and super runs only when the proxy returned false. Back press always
+ * uses the reversed order: the proxy decides first, and the default back behaviour runs only if it
+ * returns false.
  */
 package com.cs.bd.infoflow.sdk.core.view.base;
 
@@ -16,6 +19,18 @@
 import android.view.WindowManager;
 
 public abstract class ProxyDelegateActivity extends Activity {
+
+    /**
+     * Whether the boolean events (touch, key up, options menu creation and item selection) are
+     * offered to the proxy before the Activity's own handling. Returns false by default, so super
+     * runs first and the proxy is asked only when super returned false. Subclasses that return
+     * true let the proxy decide first; super then runs only when the proxy returned false, the
+     * same order onBackPressed always uses. Read once per event, so each event is dispatched in a
+     * single consistent order.
+     */
+    protected boolean isProxyFirst() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedArgument) {
@@ -83,11 +98,18 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (isProxyFirst()) {
+            // When the proxy consumes the touch, the Activity never sees it.
+            return getProxy().onTouchEvent(event) || super.onTouchEvent(event);
+        }
         // When super consumes the touch, the proxy never sees it.
         return super.onTouchEvent(event) || getProxy().onTouchEvent(event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isProxyFirst()) {
+            return getProxy().onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        }
         return super.onKeyUp(keyCode, event) || getProxy().onKeyUp(keyCode, event);
     }
 
@@ -112,10 +134,19 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isProxyFirst()) {
+            return getProxy().onCreateOptionsMenu(menu) || super.onCreateOptionsMenu(menu);
+        }
+        // Activity.onCreateOptionsMenu usually returns true for a top-level Activity, so in the
+        // default order the proxy is normally not asked; override isProxyFirst to let it build
+        // the menu.
         return super.onCreateOptionsMenu(menu) || getProxy().onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isProxyFirst()) {
+            return getProxy().onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        }
         return super.onOptionsItemSelected(item) || getProxy().onOptionsItemSelected(item);
     }
 
